Units can take a length, angle or duration in a named unit and turn it into points, degrees or seconds, but there is no way back. Code that holds such a value and wants it in em, percent, pixels or milliseconds has to repeat the factors itself. Please support the reverse direction for all three measures with the same units and reference values, and let a length in points be written as text that our own length parsing reads again. Impossible requests should fail with InvalidParameterException. Existing conversions must keep their results, exceptions and messages.

The three unit-aware conversions here all run one way. toPoints takes a number and a unit name and yields points, toDegreesFromUnits yields degrees, and toSeconds yields seconds. Nothing takes a value in points and expresses it in em or percent, and the same gap exists for angles and durations. A caller who wants that has to know the factors, and those sit inside switch statements keyed by the number that UNITS.index returns.

The cause is the shape of those methods. Each one multiplies the caller's value directly inside the switch, as in v *= scale.floatValue() for em or value *= base.floatValue() / 100 for percent of an angle. The size of the unit never exists as a result of its own, so it cannot be used for division. Once that size is available, the forward conversion is a multiplication and the reverse is a division by the same number.

I therefore let the existing switches compute the size of one unit, starting from 1, in private helpers: getUnitInDegrees, getUnitInPoints and getUnitInSeconds. The public methods keep their signatures and multiply by that size. The new toUnitsFromDegrees, toUnitsFromPoints and toUnitsFromSeconds divide by it. Writing three mirrored switches instead would be less intrusive, but every factor would then live twice, and the two directions could drift apart without anyone noticing.

Another cheap route is to call the present toPoints with a value of 1 and divide by the answer. I reject it for two reasons. The answer is already rounded to float, which loses precision for a factor such as a thousandth. Its failures would also speak of toPoints when the caller asked for something else, and the missing-resolution exception would carry a meaningless 1.

Keeping the forward results identical needs some care, because the size is now a double. Where the factor is a float, the product of two floats fits exactly in a double, so casting to float rounds once, just as the float multiplication does. Where the factor is already a double, as with scale.floatValue() * 0.5 for en, the compound assignment also multiplies in double and narrows afterwards. The helpers must therefore return double and never narrow the size themselves.

The pixel case is the one place where the forward path needs its own value. Today a missing dpi raises PixelUnitsException with new Float(v), and that number is presumably what lets a handler finish the conversion later. Length calls toPoints with null for base, scale and dpi, so this path matters in practice. I keep the exception, with the same text and value, in toPoints itself, ahead of the size lookup.

That check needs to know whether a unit means pixels, so a small isPixelUnits looks the name up and tests for 0 and 11, the two indexes that the switch treats as pixels. A null unit counts as "px", as it does now. An unknown name gives false there, so it still reaches the lookup that reports "Units:toPoints:Unknown length units:" followed by the name. For the reverse direction a missing dpi is a plain InvalidParameterException, since the value at hand is in points and not in pixels.

Messages are the other thing the shared code could disturb. The texts name the conversion, for instance "toPoints:No font size", and a reverse call failing with that wording would mislead. Each helper therefore receives the name to report. The forward methods pass "toDegrees", "toPoints" and "toSeconds", which reproduces the present strings exactly, including the slightly odd "toDegrees" for toDegreesFromUnits.

Division brings a failure that multiplication does not have. A percent of a base of 0, or an em at a font size of 0, has size 0, and dividing by it gives infinity or NaN. A resolution of 0 makes 72.0f / dpi infinite, which would quietly turn every length into 0 pixels. The shared divideByUnit refuses sizes that are zero, infinite or NaN. The forward direction keeps accepting them, because its results are not to change.

Take 12 pixels at 96 dpi. Under the present lines the factor is 72 / 96, which is 0.75, and the result is 9 points; under the new lines the size is 0.75 and the result is again 9. With 9 points, "px" and 96 dpi, there is nothing to call today that takes the unit to convert to, only toPixels, which rounds up to a whole pixel, while toUnitsFromPoints gives 12. Likewise 1.5 em at a font size of 12 stays 18 points, and 18 points now goes back to 1.5 em.

For angles, 25 percent of a base of 360 is 90 degrees in both versions, and toUnitsFromDegrees(90, "%", 360) returns 25. The same call with a base of 0 raises an exception that ends in the unit name. Without the check it would return infinity, and that would surface much later, somewhere in the layout.

The text form, toLengthString, needs more than joining a number and a unit. The string overload of toPoints ends the number at the first character that is not a digit, a sign, a point or a comma, and treats the rest as the unit; I write that down in its comment. Float.toString gives "5.0E-4" for 0.0005, so the unit would be read as "E-4pt". Passing the number through BigDecimal and toPlainString gives "0.00050pt" instead, which parses. A value that is not finite has no such form and is refused. This uses java.math, so it needs one import.

Converting there and back is not promised to be bit-exact, since each direction rounds to float once. Tests should compare with a small tolerance in general, and exactly only for cases like the pixel example, where every step is representable. It is also worth knowing that a null unit comes out of toLengthString as "px", matching how a null unit is read.

A test should pin the forward side first: results for every supported unit, the exact messages, and PixelUnitsException for pixels without a dpi. After that come round trips for each measure, null references for em, percent and pixels in the reverse direction, a zero base, font size and resolution, and a very small length written as text and parsed again. Callers such as Angle, Length and SecondsTime need no change, because the signatures they call stay as they are.

@@ -4,9 +4,17 @@
 import com.nortatix.core.NotFoundException;
 import com.nortatix.util.PixelUnitsException;
 
+import java.math.BigDecimal;
+
 /**
  * Length and geometry conversion utility methods for
  * various common units.
+ *
+ * <p>Lengths are worked with in points, angles in degrees and
+ * durations in seconds. {@link #toPoints}, {@link #toDegreesFromUnits}
+ * and {@link #toSeconds} convert from other units, while
+ * {@link #toUnitsFromPoints}, {@link #toUnitsFromDegrees} and
+ * {@link #toUnitsFromSeconds} convert back to them.
  *
  * @see UnitConstants
  */
@@ -113,6 +121,37 @@
      */
     public static float toDegreesFromUnits(float value, String units,
             Number base) throws InvalidParameterException {
+        return (float) (value * getUnitInDegrees(units, base, "toDegrees"));
+    }
+
+    /**
+     * Converts a value in degrees to the given units.
+     *
+     * @param value Angle in degrees.
+     * @param units The unit of measure to convert to.
+     * @param base Base measurement when <code>units</code> is '%'.
+     * @return The angle in the given units.
+     * @exception InvalidParameterException if the units are
+     * unsupported or have no usable size.
+     */
+    public static float toUnitsFromDegrees(float value, String units,
+            Number base) throws InvalidParameterException {
+        String method = "toUnitsFromDegrees";
+        return divideByUnit(value, getUnitInDegrees(units, base, method),
+                units, method);
+    }
+
+    /**
+     * Returns the size of one angle unit in degrees.
+     *
+     * @param units The unit of measure.
+     * @param base Base measurement when <code>units</code> is '%'.
+     * @param method Name of the conversion to report in exceptions.
+     */
+    private static double getUnitInDegrees(String units, Number base,
+            String method) throws InvalidParameterException {
+        double value = 1;
+
         try {
             switch (UNITS.index(units)) {
             case 3: // degrees
@@ -123,16 +162,16 @@
                     value *= base.floatValue() / 100;
                 } else {
                     throw new InvalidParameterException("Units:" +
-                        "toDegrees:No base value");
+                        method + ":No base value");
                 }
                 break;
             default:
                 throw new InvalidParameterException("Units:" +
-                        "toDegrees:Unsupported angle units:" + units);
+                        method + ":Unsupported angle units:" + units);
             }
         } catch (NotFoundException ex) {
             throw new InvalidParameterException("Units:" +
-                    "toDegrees:Unknown angle units:" + units);
+                    method + ":Unknown angle units:" + units);
         }
 
         return value;
@@ -393,7 +432,19 @@
         }
     }
 
-    /** Converter utility method. */
+    /**
+     * Converts a length given as text to points. The number ends
+     * at the first character that is not a digit, a sign, a point
+     * or a comma, and the rest is the unit, so an exponent is
+     * not understood.
+     *
+     * @param v Number followed by its unit.
+     * @param base Length in points that 100% stands for, or null.
+     * @param scale Font size in points, or null.
+     * @param dpi Resolution in dots per inch, or null.
+     * @return The length in points.
+     * @see #toLengthString
+     */
     public static float toPoints(String v, Number base, Number scale,
             Number dpi) throws InvalidParameterException {
         if (v == null) {
@@ -425,9 +476,119 @@
         return toPoints(number, units, base, scale, dpi);
     }
 
-    /** Converter utility method. */
+    /**
+     * Converts a length in the given units to points.
+     *
+     * @param v Length to convert.
+     * @param units The unit of measure to convert from, null for pixels.
+     * @param base Length in points that 100% stands for, or null.
+     * @param scale Font size in points, or null.
+     * @param dpi Resolution in dots per inch, or null.
+     * @return The length in points.
+     * @see #toUnitsFromPoints
+     */
     public static float toPoints(float v, String units, Number base,
             Number scale, Number dpi) throws InvalidParameterException {
+        if (dpi == null && isPixelUnits(units)) {
+            throw new PixelUnitsException("Units:" +
+                    "toPoints:No resolution", new Float(v));
+        }
+
+        return (float) (v * getUnitInPoints(units, base, scale, dpi,
+                "toPoints"));
+    }
+
+    /**
+     * Converts a length in points to the given units.
+     *
+     * @param v Length in points.
+     * @param units The unit of measure to convert to, null for pixels.
+     * @param base Length in points that 100% stands for, or null.
+     * @param scale Font size in points, or null.
+     * @param dpi Resolution in dots per inch, or null.
+     * @return The length in the given units.
+     * @exception InvalidParameterException if the units are
+     * unsupported or have no usable size.
+     */
+    public static float toUnitsFromPoints(float v, String units, Number base,
+            Number scale, Number dpi) throws InvalidParameterException {
+        String method = "toUnitsFromPoints";
+        return divideByUnit(v, getUnitInPoints(units, base, scale, dpi,
+                method), units, method);
+    }
+
+    /**
+     * Writes a length in points as text in the given units. The text
+     * can be read again by the string version of <code>toPoints</code>.
+     *
+     * @param v Length in points.
+     * @param units The unit of measure to write, null for pixels.
+     * @param base Length in points that 100% stands for, or null.
+     * @param scale Font size in points, or null.
+     * @param dpi Resolution in dots per inch, or null.
+     * @return The converted number followed by the unit.
+     * @exception InvalidParameterException if the length cannot be
+     * converted or is not finite.
+     */
+    public static String toLengthString(float v, String units, Number base,
+            Number scale, Number dpi) throws InvalidParameterException {
+        if (units == null) {
+            units = "px";
+        }
+
+        float number = toUnitsFromPoints(v, units, base, scale, dpi);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new InvalidParameterException("Units:" +
+                    "toLengthString:Invalid value:" + v);
+        }
+
+        // An exponent would be read back as part of the unit
+        return new BigDecimal(Float.toString(number)).toPlainString() +
+                units;
+    }
+
+    /** Tells whether the given units, null included, mean pixels. */
+    private static boolean isPixelUnits(String units) {
+        try {
+            int index = UNITS.index(units != null ? units : "px");
+            return index == 0 || index == 11;
+        } catch (NotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Divides a value by the size of a unit.
+     *
+     * @param v Value to convert.
+     * @param size Size of one unit, in the measure of <code>v</code>.
+     * @param units The unit of measure to report in exceptions.
+     * @param method Name of the conversion to report in exceptions.
+     */
+    private static float divideByUnit(float v, double size, String units,
+            String method) throws InvalidParameterException {
+        if (size == 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new InvalidParameterException("Units:" +
+                    method + ":No usable size for units:" + units);
+        }
+
+        return (float) (v / size);
+    }
+
+    /**
+     * Returns the size of one length unit in points.
+     *
+     * @param units The unit of measure, null for pixels.
+     * @param base Length in points that 100% stands for, or null.
+     * @param scale Font size in points, or null.
+     * @param dpi Resolution in dots per inch, or null.
+     * @param method Name of the conversion to report in exceptions.
+     */
+    private static double getUnitInPoints(String units, Number base,
+            Number scale, Number dpi, String method)
+            throws InvalidParameterException {
+        double v = 1;
+
         if (units == null) {
             units = "px";
         }
@@ -448,7 +609,7 @@
                     v *= scale.floatValue(); // Standard Font size
                 } else {
                     throw new InvalidParameterException("Units:" +
-                            "toPoints:No font size");
+                            method + ":No font size");
                 }
                 break;
             case 5: // en
@@ -456,7 +617,7 @@
                     v *= scale.floatValue() * 0.5; // Standard Font size
                 } else {
                     throw new InvalidParameterException("Units:" +
-                            "toPoints:No font size");
+                            method + ":No font size");
                 }
                 break;
             case 0: // pixels
@@ -464,8 +625,8 @@
                 if (dpi != null) {
                     v *= 72.0f / dpi.floatValue();
                 } else {
-                    throw new PixelUnitsException("Units:" +
-                            "toPoints:No resolution", new Float(v));
+                    throw new InvalidParameterException("Units:" +
+                            method + ":No resolution");
                 }
                 break;
             case 6: // inches
@@ -476,7 +637,7 @@
                     v *= base.floatValue() / 100;
                 } else {
                     throw new InvalidParameterException("Units:" +
-                            "toPoints:No base value");
+                            method + ":No base value");
                 }
                 break;
             case 9: // pica
@@ -484,19 +645,58 @@
                 break;
             default:
                 throw new InvalidParameterException("Units:" +
-                        "toPoints:Unsupported length units:" + units);
+                        method + ":Unsupported length units:" + units);
             }
         } catch (NotFoundException ex) {
             throw new InvalidParameterException("Units:" +
-                    "toPoints:Unknown length units:" + units);
+                    method + ":Unknown length units:" + units);
         }
 
         return v;
     }
 
-    /** Converter utility method. */
+    /**
+     * Converts a duration in the given units to seconds.
+     *
+     * @param v Duration to convert.
+     * @param units The unit of measure to convert from.
+     * @param base Duration in seconds that 100% stands for, or null.
+     * @return The duration in seconds.
+     * @see #toUnitsFromSeconds
+     */
     public static float toSeconds(float v, String units,
             Number base) throws InvalidParameterException {
+        return (float) (v * getUnitInSeconds(units, base, "toSeconds"));
+    }
+
+    /**
+     * Converts a duration in seconds to the given units.
+     *
+     * @param v Duration in seconds.
+     * @param units The unit of measure to convert to.
+     * @param base Duration in seconds that 100% stands for, or null.
+     * @return The duration in the given units.
+     * @exception InvalidParameterException if the units are
+     * unsupported or have no usable size.
+     */
+    public static float toUnitsFromSeconds(float v, String units,
+            Number base) throws InvalidParameterException {
+        String method = "toUnitsFromSeconds";
+        return divideByUnit(v, getUnitInSeconds(units, base, method),
+                units, method);
+    }
+
+    /**
+     * Returns the size of one duration unit in seconds.
+     *
+     * @param units The unit of measure.
+     * @param base Duration in seconds that 100% stands for, or null.
+     * @param method Name of the conversion to report in exceptions.
+     */
+    private static double getUnitInSeconds(String units, Number base,
+            String method) throws InvalidParameterException {
+        double v = 1;
+
         try {
             switch (UNITS.index(units)) {
             case 8: // milliseconds
@@ -510,16 +710,16 @@
                     v *= base.floatValue() / 100.0f;
                 } else {
                     throw new InvalidParameterException("Units:" +
-                        "toSeconds:No base value");
+                        method + ":No base value");
                 }
                 break;
             default:
                 throw new InvalidParameterException("Units:" +
-                        "toSeconds:Unsupported duration units:" + units);
+                        method + ":Unsupported duration units:" + units);
             }
         } catch (NotFoundException ex) {
             throw new InvalidParameterException("Units:" +
-                    "toSeconds:Unknown duration units:" + units);
+                    method + ":Unknown duration units:" + units);
         }
 
         return v;
